The offline entrust screen shows a web page but ignores where the visitor has got to in it. System back closes the whole screen even after several links have been followed, and when Android recreates the activity the visitor lands on the start page again. System back should return to the previous page and close the screen only when there is none, while the on-screen back arrow stays as it is. A recreated screen should reopen the page that was being read, with its history. The same content address arriving again must not reload the start page, but a different one must still load.

The screen hosts a small browser, yet it behaves as if there were only ever one page. The observer in createObserver calls loadUrl with c.contentUrl for every non-null content value, without asking whether the web view is already showing something that came from that URL. The file header describes pause, resume and destroy as the callbacks passed on to AgentWeb. The back action is not among them, so it falls through to the default and finishes the activity.

Take a visitor who opens the screen at page A and follows links to B and then C. Under the present lines, system back on C closes the screen, although B and A are still in the web view's history. With the new onBackPressed, the first back shows B and the second shows A. On the third, agentWeb?.back() returns false and super.onBackPressed() closes the screen. If agentWeb is still null, the safe call yields null, the comparison with true fails, and back closes the screen as it does today.

I use AgentWeb's own back() rather than calling canGoBack and goBack on the web view. AgentWeb also gives its event interceptor a chance to consume the action, which matters when a video is in full screen. I prefer onBackPressed to onKeyDown because a held key repeats its down event, and each repeat would step back one more page. OnBackPressedDispatcher would be the more modern route, but it depends on what BaseActivity extends, so I stay with the method that every Activity has. It is deprecated on recent SDK levels, so a compiler warning is possible.

The on-screen back arrow probably finishes the activity directly, and I leave it alone. That also gives the visitor a way out if a page redirects by script and sends them forward again each time they go back. Two controls with slightly different meanings are common for embedded web pages: one steps back, the other leaves.

Recreation is the second half of the same problem. When the system recreates the activity, for example after its process has been killed in the background, initView builds a fresh AgentWeb and the observer loads A again. The visitor who was on C loses both the page and the way back to B. WebView already has saveState and restoreState for this, and they carry the whole back and forward list, so I use them instead of storing only the current URL. A stored URL would bring C back but leave system back with nowhere to go.

Restoring the pages is not enough by itself, because the content still arrives afterwards and would load A on top of C. A simple flag that skips the first load would fix that, but it would also swallow a content URL that has changed in the meantime. So I remember the URL that the pages started from in loadedContentUrl and save it next to the history. With A saved and A arriving, nothing is loaded and C stays. With A saved and a different URL D arriving, D is loaded as it is now, and the earlier pages remain reachable through back.

The same comparison covers a running screen. If the observed data delivers A a second time while the visitor reads C, the present lines jump back to A, and the new ones do nothing. The cost is that a repeated value no longer acts as an accidental reload of the start page. I accept that, since nothing in the observer suggests that a reload is intended. The observer sets loadedContentUrl only inside the agentWeb?.let block, so a URL that could not be handed to the web view is not recorded as loaded.

The failure cases should all end in a normal first load. If the activity is saved before any page has been committed, saveState gives null or an empty list, and I store neither key. If restoreState rejects the bundle, loadedContentUrl stays null and the arriving URL is loaded. One narrow gap remains: if a changed URL has just been requested but not committed when the state is saved, the older page comes back and the new URL counts as loaded. Closing that gap needs page callbacks, which I do not think it justifies.

The history goes into its own nested Bundle under KEY_PAGES, so the keys that WebView chooses cannot collide with whatever the superclasses put into outState. Saved state has a size limit for the whole transaction, but the history of a few ordinary pages should stay well below it. Restoring reloads the page from its entry, so text typed into a form is not guaranteed to survive.

HomeFragment starts this activity with a plain Intent, and that keeps working, because a first start has no saved state and restorePages is never called. The existing Robolectric test builds the screen with setup() in the same way. New tests should pin down that back with an earlier page keeps the activity open, that back without one finishes it, and that a recreated activity keeps its page when the same URL arrives but loads a different one. A case with no stored pages should confirm that the content URL still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an AgentWeb view and offers a phone button that opens the dialer.
  * initView builds the AgentWeb inside the webView container. createObserver then loads the URL
- * from the content returned for 6 into it. The activity's pause, resume and destroy callbacks are
- * passed on to AgentWeb's own lifecycle.
+ * from the content returned for 6 into it, unless the pages in the web view already started from
+ * that URL. The activity's pause, resume and destroy callbacks are passed on to AgentWeb's own
+ * lifecycle. System back steps through the visited pages before it closes the screen, and those
+ * pages are saved and restored when the activity is recreated.
  */
 package com.dorririx.yanwangge.ui.home.offline.entrust
 
@@ -29,6 +31,12 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The content URL that the pages in the web view started from, or null if none was loaded. It
+     * is saved together with those pages.
+     */
+    private var loadedContentUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             backIv.setFinishOnClick()
@@ -44,20 +52,58 @@
                 WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             agentWeb = web
+            savedInstanceState?.let { restorePages(web, it) }
         }
     }
 
     override fun createObserver() {
         // Null content is ignored, and if agentWeb is not built yet the URL is simply not loaded.
+        // A URL that the pages already started from is skipped, because loading it again would take
+        // the visitor away from the page they are reading.
         observe(appViewModel.getContent(6)) {
             it?.let { c ->
-                agentWeb?.urlLoader?.loadUrl(c.contentUrl)
+                if (c.contentUrl != loadedContentUrl) {
+                    agentWeb?.let { web ->
+                        web.urlLoader?.loadUrl(c.contentUrl)
+                        loadedContentUrl = c.contentUrl
+                    }
+                }
             }
         }
     }
 
     override fun getStatusBarColor(): Int {
         return R.color.white
+    }
+
+    override fun onBackPressed() {
+        // back() returns false when there is no earlier page, and only then does the screen close.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a committed page there is no history, and the next start loads the content URL.
+        val pages = Bundle()
+        val history = agentWeb?.webCreator?.webView?.saveState(pages)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_PAGES, pages)
+            outState.putString(KEY_CONTENT_URL, loadedContentUrl)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. If there are none, or the web view
+     * rejects them, loadedContentUrl stays null and the content URL is loaded as on a first start.
+     */
+    private fun restorePages(web: AgentWeb, savedState: Bundle) {
+        val pages = savedState.getBundle(KEY_PAGES) ?: return
+        val history = web.webCreator.webView.restoreState(pages)
+        if (history != null && history.size > 0) {
+            loadedContentUrl = savedState.getString(KEY_CONTENT_URL)
+        }
     }
 
     public override fun onDestroy() {
@@ -88,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PAGES = "entrust_pages"
+        const val KEY_CONTENT_URL = "entrust_content_url"
+    }
 }
